The course list can end up mixing rows from different requests. If the sort order is switched, another master is selected, or a reload is triggered while an earlier course request is still unanswered, the earlier answer is taken for the reload. The reload's real answer is then appended beneath it, so courses appear twice or in the wrong order, and the last pages may never load. After a reload, the list should hold only the courses for the current master and sort order, starting from the first page. A superseded request that fails should not show the network error.

The fragment decides what a course result means from two booleans. `reloadData` sets `isRefreshed`, `loadMoreData` sets `isLoadMore`, and `handleCourseResult` reads both when something arrives on `courseLiveData`. Nothing in the result is compared with the request that produced it. The flags describe what was asked for recently, which matches the arriving result only while a single request is outstanding.

Nothing enforces that condition today. `loadMoreData` returns early when `isLoadMore` is set, so two load-more requests cannot overlap unless a reload's answer clears that flag in between. `refreshData` has no such check: it sets `pageNo` to 0, disables load-more and sends the query, whatever is already outstanding. Disabling load-more prevents a new page request, but it does nothing about one that has already been sent.

Take a master with 45 articles and a `pageSize` of 20. Page 0 is in the list, page 1 is requested, and the user taps the sort header before page 1 is answered. `reloadData` sets `isRefreshed` and zeroes the counters, and page 0 of the new order is requested. If page 1 of the old order arrives first, the present code sees `isRefreshed`, clears `listData` and accepts those 20 rows as the start of the new list. It also clears `isRefreshed`, and `resetRefreshAndMore` clears `isLoadMore`.

Page 0 of the new order then arrives with neither flag set, so it is appended and `currentTotal` becomes 40. The next load-more fetches page 1 of the new order and brings `currentTotal` to 60. That is no longer below 45, so `loadMoreEnd` is called. The list holds 20 rows from the old order, and the last 5 articles of the new order are never requested.

Two overlapping reloads go wrong in the same way without any paging. The first answer consumes `isRefreshed` and the second is appended, so a 20-row first page is listed twice. This can happen when a master id and a value on `reloadLiveData` arrive close together, because each of them sends its own query.

Failures are misread as well. If the old page 1 request fails after the reload has been asked for, the null result enters the `isRefreshed` branch. That hides the list and shows the network-broken mask, although the reload itself is still running and may well succeed.

The direct cure would be to have each result carry its page and sort order, and to drop the ones that do not match. That would mean changing the view model and probably the result type as well, and I want to keep this inside the fragment. Counting superseded answers and skipping that many is possible here, but it assumes that answers come back in the order the requests were sent, which two network calls do not promise. Allowing only one outstanding request needs no such assumption, because any answer that arrives then belongs to that request.

So I replace the two flags with `activePage`, the page index of the unanswered request, or null when there is none. Page 0 means a reload and any higher page means a load-more, so no separate kind is needed. `queryMasterCourse` sets it before calling the view model, which keeps the match correct even if the view model delivers a value during the call.

When a reload is asked for while `activePage` is set, `refreshData` still disables load-more at once, but it records the request in `pendingReload` and returns. The next answer, whether a success or a null, is dropped and the waiting reload is sent. `masterId` and `orderType` are read at that point, so several changes made while waiting end in one reload with the latest values. `pendingReload` holds the `refresh` argument, and if any of the waiting callers passed true, the reload is sent with true.

In the 45-article example, the tap now stores true in `pendingReload`. The old page 1 answer is discarded and page 0 of the new order is requested. Its answer clears the list and sets `currentTotal` to 20, page 1 takes it to 40 and page 2 takes it to 45, where paging ends with every article listed once. If the old page 1 request fails instead, that null is dropped in the same place and no mask appears.

`pageNo` also gets a simpler meaning. Today it is incremented before the request and decremented after a failure, and a failed load-more that is mistaken for a reload skips the decrement. I let it name the last page merged, request `pageNo + 1`, and assign it only on success. A failed page 2 leaves it at 1, so the next attempt asks for page 2 again without any rollback. `isHeaderConfig` becomes unnecessary, since load-more needs rows to scroll through, and so the first successful result is always for page 0.

A result that arrives while `activePage` is null is ignored. The case that matters is a recreated view, because `LiveData` hands its last value to a new observer. Today `masterIdLiveData` is observed first, so the replayed master id starts a reload and the replayed course value is then taken for its answer. I register the `courseLiveData` observer ahead of it, so the replay arrives before that reload is sent. One narrow case remains: if the view is destroyed while a request is unanswered, an older replayed value can still be taken for that request's answer. The present flags have the same weakness there.

There are two costs. A superseding reload waits for the earlier answer, so it can take two round trips instead of one. It also relies on the view model delivering exactly one value per request, with null for a failure. The present handling of null suggests that it does, but this has to be checked, because a request that is never answered would now hold back later reloads and not only later pages. `MasterDetailActivity` calls `beginPlayCourse` and `playLastCourse` on this fragment, and neither signature changes.

A test should drive the fragment with a fake view model whose answers are released by hand. It should change the sort order while page 1 is outstanding, and check that page 0 is queried only after page 1 is answered and that the list then holds only the new rows. The same sequence with a null for page 1 should leave the mask hidden. Two reloads during one outstanding request should produce a single further query, carrying the latest master id and sort order. A failed page 2 with no reload waiting should be followed by another request for page 2, and a failed page 0 should still show the network-broken mask.

@@ -1,11 +1,11 @@
 /*
  * Shows one master's courses as a paged list under a header. A master id arriving on the
- * activity-scoped MasterDetailVm triggers reloadData, which resets the counters and asks
+ * activity-scoped MasterDetailVm triggers reloadData, which asks
  * MasterCourseVm for page 0. Each course result comes back through courseLiveData to
  * handleCourseResult, which merges it into listData (by group, or flattened into one entry) and
- * then lets resetRefreshAndMore decide whether another page may load. The isRefreshed and
- * isLoadMore flags tie a response to the request that caused it, and pageNo is rolled back when a
- * load-more fails. Tapping a course plays it as an article, audio or video, after login and
+ * then lets resetRefreshAndMore decide whether another page may load. Only one request is
+ * outstanding at a time, kept in activePage, and a reload asked for meanwhile is sent once that
+ * request is answered. Tapping a course plays it as an article, audio or video, after login and
  * membership checks.
  */
 package com.alvalia.kt.ktandroid.aui.master
@@ -61,15 +61,15 @@
     private lateinit var sortText : TextView
 
     /**
-     * Set while a next-page request is in flight, so overlapping load-more callbacks are ignored;
-     * it is cleared on success or rolled back on failure.
-     */
-    private var isLoadMore = false
-    /**
-     * Marks that the next course result starts a fresh list, rebuilding the header and clearing
-     * listData, instead of appending.
-     */
-    private var isRefreshed = false
+     * Page index of the course request that has not been answered yet, or null. No other request
+     * is sent while it is set, so the next result belongs to it; page 0 starts a fresh list.
+     */
+    private var activePage: Int? = null
+    /**
+     * Set when a reload is asked for while activePage is still unanswered; the value is the
+     * refresh argument that the waiting reload will be sent with.
+     */
+    private var pendingReload: Boolean? = null
     private lateinit var adapter : MasterCourseEntryAdapter
 
     private var isVip = false
@@ -79,8 +79,8 @@
      */
     private var showArticleGroup = 0
     /**
-     * Zero-based page index sent to the view model; reset by refreshData, incremented by
-     * loadMoreData, and decremented when that page fails.
+     * Zero-based index of the last page merged into listData; a failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private var pageNo = 0
     /**
@@ -93,11 +93,6 @@
      */
     private var currentTotal = 0
 
-    /**
-     * False until the first result has filled the header, so that first result is handled like a
-     * refresh even without isRefreshed.
-     */
-    private var isHeaderConfig = false
     private var masterId : Long = -1
     /**
      * 1 and 2 are the two sort orders toggled by changeSortType.
@@ -181,6 +176,11 @@
                 }
             }
         })
+        // Observed before the master id: a recreated view is handed the last course value again,
+        // and that replay must not arrive after a reload whose answer it could be taken for.
+        courseVm.courseLiveData.observe(viewLifecycleOwner, Observer{
+            handleCourseResult(it)
+        })
         // A new master id restarts the list from page 0 for that master.
         detailVm.masterIdLiveData.observe(viewLifecycleOwner, Observer{
             it?.let {
@@ -191,24 +191,15 @@
         detailVm.infoLiveData.observe(viewLifecycleOwner, Observer{
             handleInfoResult(it)
         })
-        courseVm.courseLiveData.observe(viewLifecycleOwner, Observer{
-            handleCourseResult(it)
-        })
-        // Same reset as reloadData, but the query is sent with refresh set to false.
+        // Same reload as reloadData, but the query is sent with refresh set to false.
         detailVm.reloadLiveData.observe(viewLifecycleOwner, Observer{
             it?.let {
-                isRefreshed = true
-                totalCount = 0
-                currentTotal = 0
                 refreshData(false)
             }
         })
     }
 
     override fun reloadData() {
-        isRefreshed = true
-        totalCount = 0
-        currentTotal = 0
         refreshData(true)
     }
 
@@ -221,30 +212,34 @@
         reloadData()
     }
 
+    /**
+     * Asks for page 0, at once or as soon as the outstanding request is answered. Reloads asked
+     * for while waiting become one, sent with the master id and sort order of that moment.
+     */
     private fun refreshData(refresh: Boolean) {
-        pageNo = 0
         // Load-more is switched off during a refresh so a scroll cannot fire loadMoreData
         // mid-request; resetRefreshAndMore turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        refreshOrMore(refresh)
+        if (activePage != null) {
+            // One waiting caller that passed true is enough to send the reload with true.
+            pendingReload = refresh || pendingReload == true
+            return
+        }
+        queryMasterCourse(0, refresh)
     }
 
     private fun loadMoreData(load: Boolean) {
-        // Drops duplicate load-more callbacks while the previous page is still outstanding.
-        if (isLoadMore) {
-            return
-        }
-        pageNo++
-        isLoadMore = true
-        refreshOrMore(load)
-    }
-
-    private fun refreshOrMore(refresh: Boolean) {
-        queryMasterCourse(refresh)
-    }
-
-    private fun queryMasterCourse(refresh: Boolean) {
-        courseVm.queryMasterCourse(orderType, masterId, pageNo, pageSize, refresh)
+        // Drops load-more callbacks while any course request is still outstanding.
+        if (activePage != null) {
+            return
+        }
+        queryMasterCourse(pageNo + 1, load)
+    }
+
+    private fun queryMasterCourse(page: Int, refresh: Boolean) {
+        // Set before the call, so that a result delivered during it is already matched.
+        activePage = page
+        courseVm.queryMasterCourse(orderType, masterId, page, pageSize, refresh)
     }
 
     private fun handleInfoResult(result: MasterInfoModel?) {
@@ -270,43 +265,48 @@
     }
 
     private fun handleCourseResult(result: MasterCourseResult?) {
-        result?.let {
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.visibility = View.VISIBLE
-                maskView.hide()
-            }
-
-            // On the first result or after a refresh, the header is rewritten and old rows are
-            // discarded before the new page is merged.
-            if (!isHeaderConfig || isRefreshed) {
-                isRefreshed = false
-                isHeaderConfig = true
-                setHeaderUI(it)
-                listData.clear()
-
-                if (showArticleGroup != it.isShowArticleGroup) {
-                    showArticleGroup = it.isShowArticleGroup
-                }
-            }
-
-            totalCount = it.articleExist
-
-            groupResult(it)
-
-        } ?: let {
-
-            // A null result after a refresh shows the network-broken mask; after a load-more it
-            // undoes the page step, e.g. a failed page 2 returns pageNo to 1, so the next attempt
-            // requests page 2 again.
-            if (isRefreshed) {
+        // Nothing is outstanding when a recreated view is handed the last value again.
+        val page = activePage ?: return
+        activePage = null
+
+        // A waiting reload supersedes this answer, success or failure, so it is dropped unseen.
+        val refresh = pendingReload
+        if (refresh != null) {
+            pendingReload = null
+            queryMasterCourse(0, refresh)
+            return
+        }
+
+        // A null result for page 0 shows the network-broken mask; for a later page it only marks
+        // the load-more as failed, and pageNo still names the last page that was merged.
+        if (result == null) {
+            if (page == 0) {
                 recyclerView.visibility = View.GONE
                 maskView.showNetworkBroken()
-            } else if (isLoadMore) {
-                isLoadMore = false
-                pageNo--
+            } else {
                 showLoadMoreError()
             }
-        }
+            return
+        }
+
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+            maskView.hide()
+        }
+
+        // Page 0 starts a fresh list: the header is rewritten and old rows are discarded before
+        // the new page is merged.
+        if (page == 0) {
+            setHeaderUI(result)
+            listData.clear()
+            currentTotal = 0
+            showArticleGroup = result.isShowArticleGroup
+        }
+
+        pageNo = page
+        totalCount = result.articleExist
+
+        groupResult(result)
     }
 
     private fun showLoadMoreError() {
@@ -402,8 +402,6 @@
      * loadMoreComplete allows another page; page 2 brings it to 45 and loadMoreEnd stops paging.
      */
     private fun resetRefreshAndMore() {
-        if (isRefreshed) isRefreshed = false
-        if (isLoadMore) isLoadMore = false
         adapter.loadMoreModule.isEnableLoadMore = true
         if (currentTotal < totalCount) {
             adapter.loadMoreModule.loadMoreComplete()
